A run context cannot carry preset answers. The presetAnswers field is exposed through getPresetAnswers and takes part in equals, hashing and toString, but no constructor accepts a value for it. Every context gets the same shared value. A run that has answers ready up front cannot express them, and two contexts that should differ only in their answers compare as equal. Callers need a way to build a context with their own preset answers. Later changes to the caller's list must not leak into the context. Existing construction must keep working and behave as it does today.

Today the class holds nine public final fields, and eight of them come from the constructor. The ninth, presetAnswers, has an initializer that sets it to wd.t_2.K on every instance. Its own comment admits the result: the field never tells two contexts apart in equals. Yet equals compares it, hashCode folds it in through MiscUtils.combineListHash, toString prints it and getPresetAnswers hands it out. All of that is set up for a value that is a constant. The header comment also calls the class a bundle of what one recipe run reads, and preset answers are part of that, but there is no way to put any in.

So this is a real gap in what the class is for, not a cosmetic one. A caller that has answers ready cannot attach them to the context. Two runs that differ only in their answers collapse into equal contexts with equal hashes. Any map or set keyed on RunContext would merge them.

The simplest fix would be to add a presetAnswers parameter to the one existing constructor. That breaks every caller that uses the nine-argument form today, and I want those calls to keep compiling and to give the same result. Instead I keep the existing constructor with its signature unchanged and turn it into a delegation. It calls a new ten-argument constructor and passes wd.t_2.K as the answers. Contexts built the old way then get exactly the value they get now, by the same reference. The new constructor takes the answers between mode and runtimeInputs. That matches the order in which equals, hashCode and toString already treat the fields, so the parameter list reads like the field order everywhere else in the class. The two overloads differ in arity, so no call becomes ambiguous.

The defaults mask keeps its meaning. Bits 2, 4, 8 and 16 still null out account, profile, device and placeId, and only in the full constructor, which both paths now run through. I deliberately do not give presetAnswers a mask bit. Leaving it out of the mask avoids shifting the meaning of any bit a caller may already pass. Choosing the shorter constructor is how a caller says "no answers".

The class calls itself immutable, and a list from the caller breaks that if I store the reference directly. A caller could keep adding to its own ArrayList after building the context. The context's contents, and with them its hash, would then drift under any collection holding it. So the new constructor copies the list into a new ArrayList and wraps that with Collections.unmodifiableList. Nobody can then change the context's answers, whether through the caller's list or through getPresetAnswers. That needs imports for ArrayList and Collections next to the existing List import.

One wrinkle is the shared default. If I copied wd.t_2.K too, contexts built through the old constructor would hold a fresh list instead of the shared one. getPresetAnswers would then return a different object than it does today. To keep the old path unchanged to the reference, I check presetAnswers == wd.t_2.K and keep that value as is; only other lists are copied. Null answers are rejected with the same ke.n_2.e call the other required parameters get. Null elements inside the list are fine, because the ArrayList copy accepts them.

Take two contexts with the same inputs, correlation id, mode and runtime inputs, and defaults 0. Today one caller wants answers "a" and another wants none. Both can only use the nine-argument constructor, both get wd.t_2.K, and equals returns true. With the new constructor, the first caller passes a list holding "a" and gets a read-only copy; the second keeps the shared default. equals now reaches the ke.n_2.a comparison on presetAnswers with two different lists. Assuming ke.n_2.a is the usual null-safe equality, the contexts are no longer equal, and their hashes probably differ as well. Second example: a caller passes an ArrayList holding "x", builds the context, then adds "y" to its own list. Stored as a reference, the context would report both answers. With the copy it still reports only "x", and toString shows presetAnswers=[x].

Several comments become wrong and need fixing. The field's comment says presetAnswers is not a constructor parameter and never tells contexts apart. The field also loses its initializer, since the full constructor now assigns it. The header should list preset answers among what the bundle reads, and speak of the constructors' mask in the plural. The existing constructor's doc should say it uses the shared default, and the new one should explain the copy. getPresetAnswers deserves a short doc saying it returns either the shared default or a read-only copy. equals, hashCode and toString already cover the field in the right order, so they stay as they are.

A test should pin down several points. The nine-argument constructor still yields wd.t_2.K by reference. Two contexts that differ only in their answers are not equal. Two contexts with answer lists of the same content are equal and hash alike. Changing the caller's list after construction leaves getPresetAnswers unchanged. Calling add on the returned list throws UnsupportedOperationException. Passing null answers fails the same way a null mode does. Finally, the mask bits still clear account, profile, device and placeId through either constructor.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of what one recipe run reads: inputs, an optional account, profile, device and
- * place id, the correlation id, the run mode and the runtime inputs. The constructor's defaults
- * mask clears optional parts. Equality and hashing cover all nine fields, presetAnswers included.
+ * place id, the correlation id, the run mode, the preset answers and the runtime inputs. The
+ * constructors' defaults mask clears optional parts. Equality and hashing cover all nine fields,
+ * presetAnswers included.
  */
 package app.recipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.MiscUtils;
@@ -19,17 +22,31 @@
     public final Long placeId;
     public final JsonObject profile;
     /**
-     * presetAnswers is not a constructor parameter. Every instance gets the same wd.t_2.K value,
-     * so this field never tells two contexts apart in equals.
+     * Answers supplied up front for this run. Contexts built without them share the wd.t_2.K
+     * value; otherwise the field holds a read-only copy, and it takes part in equals like the
+     * other fields.
      */
-    public final List presetAnswers = wd.t_2.K;
+    public final List presetAnswers;
     public final JsonObject runtimeInputs;
 
-    /** A set bit in {@code defaults} (2, 4, 8, 16) replaces account, profile, device or placeId with null. */
+    /**
+     * Builds a context without preset answers: presetAnswers gets the shared wd.t_2.K value.
+     * A set bit in {@code defaults} (2, 4, 8, 16) replaces account, profile, device or placeId with null.
+     */
     public RunContext(JsonObject inputs, JsonObject account, JsonObject profile, JsonObject device, Long placeId, String correlationId, RunMode mode, JsonObject runtimeInputs, int defaults) {
+        this(inputs, account, profile, device, placeId, correlationId, mode, wd.t_2.K, runtimeInputs, defaults);
+    }
+
+    /**
+     * Builds a context that carries the given preset answers. The list is copied into a read-only
+     * list, so later changes to the caller's list do not reach the context. A set bit in
+     * {@code defaults} (2, 4, 8, 16) replaces account, profile, device or placeId with null.
+     */
+    public RunContext(JsonObject inputs, JsonObject account, JsonObject profile, JsonObject device, Long placeId, String correlationId, RunMode mode, List presetAnswers, JsonObject runtimeInputs, int defaults) {
         ke.n_2.e(inputs, "inputs");
         ke.n_2.e(correlationId, "correlationId");
         ke.n_2.e(mode, "mode");
+        ke.n_2.e(presetAnswers, "presetAnswers");
         ke.n_2.e(runtimeInputs, "runtimeInputs");
         this.inputs = inputs;
         // Worked example: defaults 6 is 2 plus 4, so account and profile become null while device
@@ -40,6 +57,8 @@
         this.placeId = (defaults & 16) != 0 ? null : placeId;
         this.correlationId = correlationId;
         this.mode = mode;
+        // The shared default is kept as is; any other list is copied so the context stays immutable.
+        this.presetAnswers = presetAnswers == wd.t_2.K ? presetAnswers : Collections.unmodifiableList(new ArrayList(presetAnswers));
         this.runtimeInputs = runtimeInputs;
     }
 
@@ -55,6 +74,7 @@
         return this.mode;
     }
 
+    /** Returns the shared wd.t_2.K value when no answers were given, otherwise a read-only copy. */
     public final List getPresetAnswers() {
         return this.presetAnswers;
     }
